Double-tapping the favourite button on a video card can send two add requests, or two delete requests. The card's collected state only flips when the registry answers, so the second tap acts on a stale state. Taps that arrive right after a toggle should be ignored.

The listener chooses between adding and deleting from `videoCard.videoView.collected`. It then fires the registry call and returns. The flag only changes later, when `FavoriteAddCallback` or `FavoriteDeleteCallback` calls `setCollected`. Until then, every click reads the old value and takes the same branch again. A quick double tap on an uncollected video therefore builds two `FavoriteData` records and calls `addFavorite` twice. A double tap on a collected one calls `deleteFavorite` twice for the same id. On success, each add callback also replays the clip animation and sends action 121 again.

The cleanest fix would be a pending flag that the callbacks clear. Those callbacks live in their own classes, though, and the fix should stay inside this listener. A short time window works here instead. The listener remembers when it last issued a toggle and ignores clicks that come within 500 ms of it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block the button. The timestamp starts at 0, and the check only applies once a toggle has happened. Uptime is far above 500 ms by the time any card exists.

The timestamp is recorded only on the logged-in path, next to where `mWaitingLogin` is cleared. Logged-out clicks that open the login window never start the window. A click replayed after login, which probably comes well after the prompt, also goes through normally. A click with no `cardData` returns early and records nothing. A collected video with an empty id still records a toggle time even though nothing is deleted. That is harmless, because such a click does nothing either way.

Example: the first tap at uptime 10000 on an uncollected video adds it. A second tap at 10200 currently adds the video again; with the change it is ignored because 200 < 500. A tap at 10700 proceeds, and by then the callback has probably set `collected`, so it deletes. A test should pin down these three cases and check that a logged-out click inside the window does not open the login prompt.

@@ -8,6 +8,7 @@
  */
 package com.uc.infoflow.yunos.channel.widget.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.uc.base.util.text.StringUtils;
@@ -26,7 +27,11 @@
 final class PlayButtonClickListener
   implements View.OnClickListener
 {
+  // Clicks closer than this to the last toggle are ignored while the registry call is in flight.
+  private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
   final VideoCardView2 videoCard;
+  private long lastToggleTime = 0L;
 
   PlayButtonClickListener(VideoCardView2 videoCard)
   {
@@ -36,6 +41,11 @@
   @Override
   public final void onClick(View view)
   {
+    long now = SystemClock.uptimeMillis();
+    // The collected flag only flips in the registry callback, so a quick second click would
+    // repeat the same add or delete.
+    if ((this.lastToggleTime > 0L) && (now - this.lastToggleTime < MIN_TOGGLE_INTERVAL_MS))
+      return;
     // Without a bound article the click does nothing, not even the login prompt.
     if (this.videoCard.cardData == null)
       return;
@@ -76,6 +86,7 @@
     }
     // Cleared after a logged-in click, so a click replayed on the next account event leaves no
     // pending retry.
+    this.lastToggleTime = now;
     this.videoCard.mWaitingLogin = false;
   }
 }
